A divider whose cross size is left to its content does not size itself sensibly. A horizontal one with wrap_content height takes all the height its parent offers, or none when the parent sets no limit, instead of being as tall as its line. The vertical case has the same fault with width. Padding is also ignored: the line runs edge to edge and sits in the middle of the whole view. Dividers should wrap to their line thickness plus padding, and draw inside that padding, in both orientations. Exact sizes and unpadded drawing must stay as they are.

The class draws its line purely from getWidth() and getHeight(), and it has no measuring logic of its own, so it gets the stock View behaviour. That behaviour knows nothing about a stroke. When the parent offers at most some size, a plain View takes all of it; when the parent sets no limit, it falls back to the suggested minimum, which is zero unless a minimum or a background says otherwise. For a view whose only content is a thin line, both answers are wrong across the line.

Take a horizontal divider with a thickness of 3, an exact width of 600 and wrap_content height, in a parent offering up to 400. Today it measures 600 by 400 and draws at y = 200, so a thin rule takes up the whole remaining height. With an unspecified height it measures 0 and has no room to show anything. Under the new measuring it becomes 600 by 3 in both situations. The line is then at y = 1.5, and a 3 px stroke covers exactly 0 to 3.

Padding is the second half of the same gap. The horizontal branch draws from 0 to getWidth() at half the height, and the vertical branch mirrors that. If I counted padding in the measured size but not in the drawing, an asymmetric padding would add space and then centre the line in the wrong part of it. So measuring and drawing have to agree. Consider a 600 by 40 horizontal view with padding of 16 left and right, 4 on top and 10 at the bottom. Today it draws from 0 to 600 at y = 20. Afterwards it draws from 16 to 584 at y = (4 + 40 - 10) / 2 = 17.

I treat the two axes differently on purpose. Along the line there is no natural length, because a dashed rule has no content that would fix one, and taking everything on offer is what wrap_content already gives there. I keep that by calling getDefaultSize with the suggested minimum. Across the line there is a natural size, so I use resolveSize with the thickness plus the two paddings on that axis. Exact specs still win in either helper, so a divider with a fixed height or match_parent measures as it does now. I also take the larger of the desired size and the suggested minimum, so that a minHeight or a background keeps its say.

For the thickness I read the stroke width back from the paint instead of keeping a second copy in a field. The paint is public, and the stroke width in it is what actually gets drawn, so a separate number could drift from it. The width is a float, so I round up. A stroke width of 0 means a hairline on Android, which still paints one pixel, so I never ask for less than 1. Code that changes the stroke width on a live view would still have to request a layout itself, as is usual for anything that affects size.

The orientation test must be the same in both methods. Drawing treats anything other than ORIENTATION_HORIZONTAL as vertical, and measuring has to follow that rule, or an unexpected value would be measured one way and drawn the other. The comment on the constants mentions only onDraw, so it needs to cover measuring as well, and the class description should state the new sizing and padding.

Padding can also exceed the view's length. With left and right padding of 16 in a view 20 wide, the line would start at 16 and end at 4, and drawLine would happily paint that backwards. I skip drawing when the end is not past the start. Without padding, that only skips a view of zero length, which shows nothing anyway. The dash pattern now begins at the padded start, so the first dash stays whole.

On the caller side, two item bindings look up a DividerView by id as lineDotBottom, and nothing about that changes. What could shift is a layout that sets padding or wraps across the line. Those item layouts probably give the divider a fixed thickness, but that still has to be checked, since any padding set there will now take effect.

A test should measure both orientations with exact, at-most and unspecified specs across the line, including an at-most limit smaller than the thickness, where the limit must win. It should also pin a zero stroke width giving 1, a larger minimum height being respected, and the coordinates passed to the canvas with and without asymmetric padding. The unpadded case should give precisely the coordinates drawn today.

@@ -1,6 +1,8 @@
 /*
- * Draws a single dashed line through the middle of the view: across its width when horizontal, or
- * down its height otherwise. The two-argument constructor reads dash gap, length, thickness, color
+ * Draws a single dashed line through the middle of the area inside the padding: across its width
+ * when horizontal, or down its height otherwise. With wrap_content the view is as thick as the line
+ * plus its padding, and takes all the length it is offered.
+ * The two-argument constructor reads dash gap, length, thickness, color
  * and orientation from XML attributes and builds the Paint. The one-argument constructor delegates
  * to it with no attributes, so the defaults apply. setBgColor changes the line's color, not the
  * view background, and redraws.
@@ -19,7 +21,7 @@
 public class DividerView extends View {
     public final Paint paint;
     /**
-     * onDraw treats any orientation other than ORIENTATION_HORIZONTAL as vertical.
+     * onMeasure and onDraw treat any orientation other than ORIENTATION_HORIZONTAL as vertical.
      */
     public static int ORIENTATION_HORIZONTAL = 0;
     public static int ORIENTATION_VERTICAL = 1;
@@ -32,19 +34,50 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (orientation == ORIENTATION_HORIZONTAL) {
-            // Placing the line at half the height centres the stroke. For example, a 6 px tall
-            // view with a 3 px thickness draws it at y = 3.
-            final float y = getHeight() * 0.5f;
-            canvas.drawLine(0, y, getWidth(), y, paint);
+            // Placing the line midway between the paddings centres the stroke. For example, a 6 px
+            // tall view with no padding and a 3 px thickness draws it at y = 3.
+            final float y = (getPaddingTop() + getHeight() - getPaddingBottom()) * 0.5f;
+            final int start = getPaddingLeft();
+            final int end = getWidth() - getPaddingRight();
+            if (end > start) {
+                canvas.drawLine(start, y, end, y, paint);
+            }
         } else {
-            final float x = getWidth() * 0.5f;
-            canvas.drawLine(x, 0, x, getHeight(), paint);
+            final float x = (getPaddingLeft() + getWidth() - getPaddingRight()) * 0.5f;
+            final int start = getPaddingTop();
+            final int end = getHeight() - getPaddingBottom();
+            if (end > start) {
+                canvas.drawLine(x, start, x, end, paint);
+            }
         }
     }
 
     public void setBgColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The line has no natural length, so that axis keeps the default View sizing. The other
+        // axis needs only the thickness and padding, unless a larger minimum is set.
+        final int width;
+        final int height;
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            final int desired = getLineThickness() + getPaddingTop() + getPaddingBottom();
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(Math.max(desired, getSuggestedMinimumHeight()), heightMeasureSpec);
+        } else {
+            final int desired = getLineThickness() + getPaddingLeft() + getPaddingRight();
+            width = resolveSize(Math.max(desired, getSuggestedMinimumWidth()), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private int getLineThickness() {
+        // A stroke width of 0 is a hairline, which still paints one pixel.
+        return Math.max(1, (int) Math.ceil(paint.getStrokeWidth()));
     }
 
     public DividerView(Context context, AttributeSet attrs) {
@@ -73,6 +106,7 @@
         paint.setColor(color);
         // The dash effect applies to stroked lines, so the paint must use STROKE style.
         paint.setStyle(Paint.Style.STROKE);
+        // onMeasure reads this width back to size the view across the line.
         paint.setStrokeWidth(dashThickness);
         // The first interval is drawn and the second is skipped, so dashLength sets the drawn
         // length and dashGap sets the space between dashes.
